After a red packet is grabbed, the detail screen keeps showing the packet as it was loaded before the grab. Things like who has already grabbed it or how much is left stay stale until the user leaves and reopens the screen. Screens should be able to ask for the packet detail to be reloaded automatically after a successful grab. Screens that don't ask should behave exactly as they do today.

Today the presenter has two independent flows. getPackageDetail queries the packet through iRedPackageModel and passes the result to mView.initReadDetail, or the error message to mView.loadError. grabRedPacket runs the grab mutation and hands the whole mutation data to mView.grabRedPacketSuccess. Its onComplete callback only hides the loading indicator. Nothing links the two flows. Once a grab succeeds, whatever initReadDetail last rendered is still on screen, so the view shows the packet's state from before the grab.

I could have grabRedPacketSuccess rebuild the screen from the mutation data. But the view already has a rendering path for RedPacketQuery.RedPacket, and the mutation data is a different shape. Re-running the detail query reuses that path unchanged. It also goes through the same model call the screen used originally. I don't want to force an extra request on every screen, because some may already refresh on their own inside grabRedPacketSuccess. So I'm making it an opt-in switch on the presenter: a boolean field that is off by default, plus a public setter. The setter won't go on IRedPackagesDetailPresenter. The activity's members injector is typed with Provider<RedEnvelopesPresenter>, so the activity holds the concrete class and can call the setter directly. Dagger still builds the presenter through the same no-arg @Inject constructor, so the factory and component keep compiling and behaving as now.

The reload belongs in onComplete, after ViewUtil.hideLoading(). onComplete runs only when the grab finished without error. A failed grab goes through onError, which reports the message, hides loading, and must not trigger a reload. The anonymous observer needs the id, so grabRedPacket's parameter becomes final. That keeps the code valid no matter which Java level the build targets, and callers see no difference. getPackageDetail neither shows nor hides a loading indicator, so the reload causes no extra spinner flashes. The loading indicator is already hidden by the time the reload starts. The reloaded request's Disposable goes through addSubscribe like every other request, so it is tracked the same way.

Example: a grab on id "42" succeeds. With the switch off, the view gets grabRedPacketSuccess(data), loading is hidden, and nothing else happens, exactly as now. With the switch on, the same two things happen, and then queryRedPacketDetail("42") runs and initReadDetail receives the fresh packet. If that second query fails, loadError gets its message, just as for a first load. If the grab on "42" fails, both settings behave the same: hideLoading runs, then loadError, and no reload is made.

One edge case: the reload is a second asynchronous call that also touches mView. That is probably no worse than today, since every callback here already assumes an attached view. Tests should pin down three things with a stubbed model. With the default setting, a successful grab never calls queryRedPacketDetail. With the switch on, a successful grab calls it exactly once with the same id, after hideLoading. A grab error never calls it in either setting.

@@ -23,9 +23,21 @@
 
 public class RedEnvelopesPresenter extends RxPresenter<IRedPackageDetailView> implements IRedPackagesDetailPresenter {
     private IRedPackageModel iRedPackageModel = new RedPackageModel();
+    /**
+     * When true, a successful grab is followed by a fresh detail query so the view shows the
+     * packet's state after the grab. Off by default, which keeps the previous behaviour.
+     */
+    private boolean reloadDetailAfterGrab;
 
     @Inject
     public RedEnvelopesPresenter() {
+    }
+
+    /**
+     * Enables or disables reloading the packet detail once a grab completes successfully.
+     */
+    public void setReloadDetailAfterGrab(boolean reloadDetailAfterGrab) {
+        this.reloadDetailAfterGrab = reloadDetailAfterGrab;
     }
 
     @Override
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void grabRedPacket(String id) {
+    public void grabRedPacket(final String id) {
         iRedPackageModel.grabRedPacket(id).subscribe(new HttpObserver<GrabRedPacketMutation.Data>() {
             @Override
             protected void onError(ErrorBean mErrorBean) {
@@ -74,8 +86,11 @@
             @Override
             public void onComplete() {
                 // This runs only on completion; onError reports the message and calls hideLoading
-                // itself.
+                // itself. When enabled, the detail is queried again so the view reflects the grab.
                 ViewUtil.hideLoading();
+                if (reloadDetailAfterGrab) {
+                    getPackageDetail(id);
+                }
             }
         });
     }
